Keyboard popup commands that split their text at ';' (AKB, AKP, PKP, EKP, TKP) cannot carry a semicolon in the text itself. Everything up to the first ';' becomes the text and the rest becomes the prompt, so a default value such as "a;b" is cut in two and part of it shows up as the prompt.

Panel authors need a way to include a literal semicolon. Writing "\;" should stand for a plain ';' in both the text and the prompt, and only an unescaped ';' should separate them. AKEYB, AKEYP and PKEYP take the whole text unsplit and should behave exactly as they do now.

Today `parse` cuts the command at the first '-'. For the commands that are not AKEYB, AKEYP or PKEYP, it looks for a ';' in the trimmed remainder with a plain `textValues.indexOf(';')`. Everything before that index becomes `text` and everything after becomes `prompt`. So the very first semicolon always acts as the separator. Nothing in the command string can say "this semicolon belongs to the text". A prompt can already hold semicolons, because only the first one splits, but the text can never hold one.

Take "AKB-a\;b;Enter value". The remainder is "a\;b;Enter value". The first ';' sits at index 2, so `text` becomes "a\" and `prompt` becomes "b;Enter value". The popup shows a stray backslash as the default text and half of the intended default as the prompt. Under the new parsing the escaped semicolon is skipped, the separator is found at index 4, `text` becomes "a;b" and `prompt` becomes "Enter value".

I want a backslash-escaped semicolon because it is the least surprising convention for text typed into panel command strings. It also leaves every existing command without "\;" parsing exactly as before. I considered splitting at the last ';' instead of the first. That would silently change which part is the prompt for any command whose prompt already contains a semicolon, and that works today. Quoting the text would also work, but it means deciding what happens to quotes in existing text, which is a bigger behavioural change than one two-character escape.

The work splits into two small private static helpers next to the handler methods. One scans the string and returns the index of the first ';' that is not directly preceded by a backslash. When it meets "\;" it steps over both characters, and otherwise it returns -1 just like `indexOf`. The second turns each "\;" into ";" with `String.replace`, which treats its arguments literally, so no regular expression is involved. The split branch then uses the first helper instead of `indexOf`. It passes the text, the prompt and the whole-text fallback through the second helper after trimming.

Edge cases follow from how the split branch already works. A trailing unescaped ';', as in "abc;", still leaves `prompt` null, because the incremented index equals the length. With "abc\;" there is no separator at all, so `text` becomes "abc;" and `prompt` stays null. A prompt that is only "\;" becomes ";". A backslash before anything other than ';' is left alone, and I do not add an escape for the backslash itself. That keeps the rule to a single sequence. A text ending in a literal backslash directly before the separator is therefore not expressible, which I accept for now and record in the doc comment.

AKEYB, AKEYP and PKEYP never split, so they keep taking the trimmed remainder verbatim, backslashes included. The class Javadoc needs a sentence stating that "\;" applies only to the splitting commands. The example comment inside the split branch needs updating to mention the escape. The existing note that a trailing ';' leaves the prompt null stays true. The name-trimming quirk noted above the split, where "AKEYB -x" falls into the ';' branch, is unrelated, and I leave it as it is.

`execute` is untouched. It still builds the bundle from `text`, `prompt` and `cmd` and posts the popup. The handler instances registered for AKB, AKP, PKP, EKP, TKP, AKEYB, AKEYP and PKEYP are constructed the same way, so nothing outside the class changes.

A test should pin several results. "AKB-a\;b;Enter" gives text "a;b" and prompt "Enter". "AKB-Hello; Enter name" still gives "Hello" and "Enter name". "AKB-abc\;" gives text "abc;" and a null prompt. "AKB-x;y\;z" gives prompt "y;z". "AKEYB-a\;b" keeps text "a\;b" with a null prompt. "AKB-a\b;c" keeps the backslash in text "a\b".

@@ -12,7 +12,9 @@
 
 /**
  * Keyboard popup commands. AKEYB, AKEYP and PKEYP take the whole text after '-';
- * other commands split it at ';' into text and prompt.
+ * other commands split it at ';' into text and prompt. In those other commands "\;" stands for a
+ * literal ';' in text or prompt and never acts as the separator; a backslash before any other
+ * character is kept as is.
  */
 public final class AKBCommandHandler implements CommandHandler {
     private String cmd;
@@ -40,15 +42,16 @@
                     if (cmd.equalsIgnoreCase("AKEYB") || cmd.equalsIgnoreCase("AKEYP") || cmd.equalsIgnoreCase("PKEYP")) {
                         text = textValues;
                     } else {
-                        int separatorIndex = textValues.indexOf(';');
+                        int separatorIndex = findSeparator(textValues);
                         // Example: "Hello; Enter name" gives text Hello and prompt Enter name; a
-                        // trailing ';' leaves prompt null.
+                        // trailing ';' leaves prompt null. "a\;b; Enter" gives text a;b and
+                        // prompt Enter.
                         if (separatorIndex > -1) {
-                            text = textValues.substring(0, separatorIndex).trim();
+                            text = unescapeSeparators(textValues.substring(0, separatorIndex).trim());
                             separatorIndex++;
                             if (separatorIndex < textValues.length())
-                                prompt = textValues.substring(separatorIndex).trim();
-                        } else text = textValues.trim();
+                                prompt = unescapeSeparators(textValues.substring(separatorIndex).trim());
+                        } else text = unescapeSeparators(textValues.trim());
                     }
                 }
             }
@@ -70,4 +73,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first ';' in value that is not escaped as "\;", or -1 if there is
+     * none.
+     */
+    private static int findSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ';') {
+                i++;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every escaped "\;" in value with a plain ';'.
+     */
+    private static String unescapeSeparators(String value) {
+        return value.replace("\\;", ";");
+    }
+
 }
